Layouts often hold more than one map frame, for example a main map with an inset or a second frame that should show the same extent. Today the only way to make one frame match another is to read the map, the view range and the auto-suit flag from the first frame and write each one into the second by hand. That takes several calls, creates throwaway wrappers, and is easy to get in the wrong order. A map frame should be able to take over the map, the view range, or all of its map settings from another map frame in one step.

MapElement wraps a native map frame through a handle and exposes three pieces of map state: the linked map (getMap/setMap), the map view range (getViewRange/setViewRange), and the flag that makes the view follow the layers' data extent (getIsAutoSuitToData/setIsAutoSuitToData). Each accessor checks its own handle and then makes one MapElementNative call. getMap wraps whatever handle comes back in a new Map, and getViewRange fills a fresh Rect that native code writes into. Nothing in the class relates one frame to another.

To make frame B mirror frame A, a caller today writes b.setMap(a.getMap()), b.setIsAutoSuitToData(a.getIsAutoSuitToData()) and b.setViewRange(a.getViewRange()). That works, but it has some rough edges. The Map from a.getMap() exists only so that setMap can read its handle again, and getMap sets no disposable flag on it, so it is an object whose lifetime nobody owns. The order also matters. Linking a map probably resets or recomputes the frame's view on the native side, so the view range has to be applied last, and a caller who copies it first may lose it. This is the frame's own job, so the frame should be able to do it.

I plan to add three public methods. setMapFrom(MapElement source) links this frame to the source frame's map. setViewRangeFrom(MapElement source) copies the source's view range. syncWith(MapElement source) does both and also copies the auto-suit flag. I keep them separate because an inset frame often wants the same map with a different extent, and a twin frame wants everything. All three reuse the existing native entry points: jni_GetMap and jni_SetMap, jni_GetViewRange and jni_SetViewRange, and the flag getter and setter.

In setMapFrom I pass the source's native map handle straight from jni_GetMap into jni_SetMap and do not build a Map wrapper. This is the same handle that setMap passes when it gets value.getHandle(), so native code sees exactly what it sees today. The only difference is that no Java Map object is created. I considered writing it as setMap(source.getMap()), which would reuse the existing checks. I rejected that because it is the wrapper allocation this work is meant to avoid, and because a disposed source would then be reported under the "getMap" id instead of under the method the caller actually called.

setViewRangeFrom follows the out-parameter pattern of getViewRange. It creates a new Rect, lets jni_GetViewRange fill it from the source handle, and hands that same object to jni_SetViewRange for this handle. The Rect never leaves the method, so the caller cannot alias it. This method deliberately leaves the auto-suit flag alone. Copying an extent is one request and switching off data fitting is another, and silently flipping the flag would surprise a caller who only asked for the range. If this frame has auto-suit on, the native side will probably still fit the view to the data as it does after setViewRange today. I note in the method's comment that this frame's auto-suit flag is left as it is.

syncWith applies the three settings in a fixed order: map first, then the flag, then the view range. Putting the view range last means it is the final state even if linking the map or changing the flag makes native code recompute the view. That is probably what happens, but it still has to be checked against the native layer. If the source has no linked map, jni_GetMap probably returns 0 and that value goes to jni_SetMap unchanged. Whether native code treats 0 as "unlink" also still has to be checked. The new code adds no behaviour of its own there.

Here is one concrete case. Source frame A has auto-suit set to true and target frame B has it set to false. Under the present code, B keeps false unless the caller remembers the third call. After b.syncWith(a), B reports true from getIsAutoSuitToData, shows A's map, and has been given A's view range. Here is a second case with a disposed source, whose getHandle() returns 0. Today b.setMap(a.getMap()) fails inside getMap with IllegalStateException, loaded with the ids "getMap". With b.syncWith(a), setMapFrom rejects the zero source handle before it makes any native call, so B is left untouched, and the message is loaded with the ids "setMapFrom". setViewRangeFrom uses its own ids the same way.

Each new method first checks this frame's handle with the same loadString("...","Handle_ObjectHasBeenDisposed","data_resources") pattern and IllegalStateException as every other method. setMapFrom and setViewRangeFrom then check the source's handle with the same message, because a disposed source would otherwise send a zero handle to native code. syncWith returns early when the source is the frame itself, because copying a frame onto itself changes nothing and would only cost native round trips. The handle check runs before that early return, so a disposed frame still fails.

Beyond the three methods, the only other wording that needs care is the documentation. The class header says that every method refuses a zero handle. That stays true, but it should now also say that a frame can take over another frame's map settings and that a disposed source is refused in the same way. The comment in getViewRange that points callers to setViewRange should also mention the new copy path. No existing signature, result, exception or message changes. Layout.getElementByMap and LayoutElement still build a MapElement from a raw handle as before.

Tests should cover several points. After syncWith, the target's getMapName equals the source's. The target's getViewRange matches the source's. The target's auto-suit flag matches the source's in both directions, true to false and false to true. setViewRangeFrom must leave the target's flag unchanged. Passing a disposed source to each of the three methods must throw IllegalStateException and leave the target's map name and view range as they were. Calling syncWith with the frame itself must be a no-op on a live frame and must throw on a disposed one.

@@ -4,7 +4,8 @@
  * element's range and the map's view range. It also holds a flag that decides whether the view
  * follows the layers' data extent. Maps cross as handles, while Rect values go to native code as
  * Java objects that it reads or fills. Every method refuses a zero handle with
- * IllegalStateException.
+ * IllegalStateException. A frame can also take over the map, the view range or all map settings
+ * of another MapElement; those methods refuse a disposed source frame the same way.
  */
 package com.evrilor.mapgis.layout;
 
@@ -91,6 +92,21 @@
     }
 
     /**
+     * 使用另一个地图框元素的关联地图
+     *
+     * @param source 源地图框元素
+     */
+    public void setMapFrom(MapElement source){
+        if(this.getHandle()==0 || source.getHandle()==0){
+            String ids="setMapFrom";
+            String errMsg= InternalResource.loadString(ids,"Handle_ObjectHasBeenDisposed","data_resources");
+            throw new IllegalStateException(errMsg);
+        }
+        // The source's map handle goes straight to jni_SetMap, so no Map wrapper is created.
+        MapElementNative.jni_SetMap(this.getHandle(),MapElementNative.jni_GetMap(source.getHandle()));
+    }
+
+    /**
      * 获取地图名称
      *
      * @return 地图名称
@@ -135,7 +151,8 @@
             String errMsg = InternalResource.loadString(ids, "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(errMsg);
         }
-        // Same out-parameter pattern as getRange. To change the view, pass a Rect to setViewRange.
+        // Same out-parameter pattern as getRange. To change the view, pass a Rect to setViewRange,
+        // or copy another frame's view with setViewRangeFrom.
         Rect retObj = new Rect();
         MapElementNative.jni_GetViewRange(this.getHandle(), retObj);
         return retObj;
@@ -159,6 +176,24 @@
     }
 
     /**
+     * 使用另一个地图框元素的地图显示范围
+     *
+     * @param source 源地图框元素
+     */
+    public void setViewRangeFrom(MapElement source){
+        if(this.getHandle()==0 || source.getHandle()==0){
+            String ids="setViewRangeFrom";
+            String errMsg= InternalResource.loadString(ids,"Handle_ObjectHasBeenDisposed","data_resources");
+            throw new IllegalStateException(errMsg);
+        }
+        // The Rect is filled from the source and handed on without leaving this method. The
+        // auto-suit flag of this frame is left as it is.
+        Rect range = new Rect();
+        MapElementNative.jni_GetViewRange(source.getHandle(), range);
+        MapElementNative.jni_SetViewRange(this.getHandle(), range);
+    }
+
+    /**
      * 获取是否自动使用图层存在范围
      *
      * @return 是否自动使用图层存在范围
@@ -186,4 +221,25 @@
        // The flag is stored on the native side only; this class keeps no copy of it.
        MapElementNative.jni_SetIsAutoSuitToData(this.getHandle(),value);
     }
+
+    /**
+     * 使用另一个地图框元素的关联地图、是否自动使用图层存在范围及地图显示范围
+     *
+     * @param source 源地图框元素
+     */
+    public void syncWith(MapElement source){
+        if(this.getHandle()==0){
+            String ids="syncWith";
+            String errMsg= InternalResource.loadString(ids,"Handle_ObjectHasBeenDisposed","data_resources");
+            throw new IllegalStateException(errMsg);
+        }
+        if(source == this){
+            return;
+        }
+        // The view range is applied last so that linking the map or changing the flag cannot
+        // replace it afterwards.
+        setMapFrom(source);
+        setIsAutoSuitToData(source.getIsAutoSuitToData());
+        setViewRangeFrom(source);
+    }
 }
